The serializer for `SystemEntity.ConfigurationEntity` handles a single optional boolean, but its code is harder to follow than that job needs. Decoding runs on a separate termination flag, both directions open and close the structure by hand in different styles, and the element's position is a bare `0` repeated across reading and writing. Please simplify this so that the two directions read alike and the position is stated once. This matters because reading and writing must agree on that position. Encoded output, accepted input, the presence bit given to the entity and the failure on unknown elements must all stay the same.

This serializer does very little: it reads or writes one boolean and tells the entity's constructor whether the boolean was in the input. The present code hides that behind bookkeeping. `deserialize` wraps its whole body in `run` on the result of `beginStructure`, loops on `shouldTerminate`, calls `endStructure` itself and lets the constructor call fall out as the value of the lambda. `serialize` does the same opening and closing in another shape, with `apply` returning a `compositeOutput` that is only used to call `endStructure`.

The second awkward point is the literal `0`. It is the branch that recognises the element, the index passed to `decodeBooleanElement`, and the index passed to both `shouldEncodeElementDefault` and `encodeBooleanElement`. These four uses have to agree, yet nothing in the code says they are the same thing. The `0` that initialises `bits` is a different concept altogether, which makes the bare number more confusing. I want one private constant, `SHOW_AGREED_INDEX`, for the position. The decode call can simply take `index`, because that branch has already matched it.

For the structure handling, kotlinx.serialization already offers `decodeStructure` and `encodeStructure` in the same `encoding` package as the `Decoder` and `Encoder` imports. They begin the structure, run a block on the composite and end the structure when the block finishes normally. That is exactly the sequence written by hand here. I could keep the manual calls and only tidy the scoping functions, but then each direction would still carry its own open and close pair, which is the duplication I want to remove.

With the helper in place, the loop no longer needs a flag. `DECODE_DONE` can `break` out of a `while (true)`, since the `when` sits directly inside the loop. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization.encoding` package probably requires anyway. The block passed to `decodeStructure` is `crossinline`, so it cannot return from `deserialize`, but breaking out of its own loop is fine.

I have to be careful about where the entity is built. Today `endStructure` runs first and the constructor second. If I constructed the entity as the result of the `decodeStructure` block, that order would flip. So I keep `bits` and `showAgreed` outside the block, let the block fill them, and return the entity after the structure has ended. Failures keep their shape too: an unexpected index still throws `UnknownFieldException(index)` from inside the loop, and `endStructure` is not called in that case, either now or afterwards.

Two inputs show that decoding is unaffected. If the element is present with the value true, `decodeElementIndex` gives 0 and then `DECODE_DONE`, and the constructor receives `bits` = 1 and true, under both the present and the new code. If the structure is empty, the first index is `DECODE_DONE`, and the constructor receives 0 and false in both. An element that is present with the value false gives 1 and false, so it remains distinguishable from an absent one.

On the writing side, the condition stays the same: the element is written when the format asks for defaults or when the flag is true. With defaults off, true is written and false is left out, as before. I read the property into a local `showAgreed`, because it is used both in the condition and as the encoded value. The property is probably a plain stored value, so reading it once makes no difference to the result.

`SystemEntity`'s serializer passes this object to `encodeSerializableElement` for its configuration, so the object's name and its overridden functions must keep their signatures, and they do. The constant is private, so nothing new is exposed. A test should pin down the round trip for true and false, the omission of false with defaults off, its presence with defaults on, decoding of an empty structure, and the exception for an index other than 0.

@@ -16,12 +16,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SystemConfigurationEntitySerializer : GeneratedSerializer<SystemEntity.ConfigurationEntity> {
+    // Position of the only element in the descriptor, shared by reading and writing.
+    private const val SHOW_AGREED_INDEX = 0
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,34 +42,34 @@
         BooleanSerializer
     )
 
-    override fun deserialize(decoder: Decoder): SystemEntity.ConfigurationEntity = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): SystemEntity.ConfigurationEntity {
         var bits = 0
         // false is the placeholder used when the key is absent. In that case bits stays 0, and the
         // constructor receives both.
         var showAgreed = false
-        var shouldTerminate = false
-        while (!shouldTerminate) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldTerminate = true
-                0 -> {
-                    bits = 1
-                    showAgreed = decodeBooleanElement(descriptor, 0)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    SHOW_AGREED_INDEX -> {
+                        bits = 1
+                        showAgreed = decodeBooleanElement(descriptor, index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        endStructure(descriptor)
-        SystemEntity.ConfigurationEntity(bits, showAgreed)
+        return SystemEntity.ConfigurationEntity(bits, showAgreed)
     }
 
     override fun serialize(encoder: Encoder, value: SystemEntity.ConfigurationEntity) {
-        val compositeOutput = encoder.beginStructure(descriptor).apply {
+        val showAgreed = value.showAgreedToSendDataToThirdParties
+        encoder.encodeStructure(descriptor) {
             // Example: with default encoding off, a true flag is written and a false one is left
             // out. A reader then sees no element 0 and passes bits = 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.showAgreedToSendDataToThirdParties) {
-                encodeBooleanElement(descriptor, 0, value.showAgreedToSendDataToThirdParties)
+            if (shouldEncodeElementDefault(descriptor, SHOW_AGREED_INDEX) || showAgreed) {
+                encodeBooleanElement(descriptor, SHOW_AGREED_INDEX, showAgreed)
             }
         }
-        compositeOutput.endStructure(descriptor)
     }
 }
